On the account and security screen, a binding that is finished looks just like one that still needs doing. The code changes only the wording, so "bound", "certified" and "in progress" all appear in whatever colour the row started with, and users have to read every row to see what is left. Finished rows should look subdued and a real-name check in progress should stand out, whether the status comes from saved data or has just changed. The missing-phone hint should also follow the number when a phone update event arrives. Wording and tap behaviour stay as they are.

The screen reports the state of each account row through a small text label. When a platform is bound, the code assigns getString(R.string.bound) to tvQq, tvSina, tvWechat or tvNetworkPassport. When real-name status is known, it assigns the certified or real_name_in text to tvRealNameState. None of these places touches the text colour, so a finished row keeps the colour it had while it was still waiting for the user. The only visual signal is a short word at the end of the row.

The cause is that a row's appearance has no single owner. The bound state is written in the platformName observer for "qq" and "sina", in the bindSuccess observer for WeChat, in the countryBindResult observer for the network identity, and again for all four in refreshAccountInfo. The certified text is likewise written in refreshAccountInfo and in onActivityResult. If I added a colour to only some of these places, a row would look one way right after binding and another way after the next refresh.

So I want one function for each kind of status, and every path should go through it. showBound takes the label and, optionally, the row. It sets the bound text, applies the finished colour and makes the row unclickable when a row is passed. showRealNameState takes the numeric status and sets both text and colour for 1 and 2. The observers, the refresh and the activity result then cannot drift apart, because none of them sets the appearance directly any more.

The network identity row is the exception that shapes the signature. The present code marks it bound but never sets isClickable to false on it, and the comment in refreshAccountInfo says that onClick answers it with a toast instead. That behaviour has to survive. I therefore give the row parameter a default of null, and the network identity calls pass only tvNetworkPassport. The label turns grey like the others, while the row still accepts the tap that produces the explanation.

For colours I use two fixed values, "#757575" for finished and "#C25700" for in progress, parsed once into private properties. Colour resources would be the tidier home, but they would mean touching resource files for two values that only this screen uses. The grey is dark enough to read at a contrast of roughly 4.6 to 1 on white, and the orange reaches about 4.5 to 1. A lighter grey would look softer, but the status word still has to be legible, because it carries the actual meaning.

I considered fading the whole row with an alpha value instead. That would also dim the platform name and any icon in the row, and it would suggest that the network identity row is disabled although it still reacts. The certified row is a similar case, since finished does not have to mean inert. Colouring only the status label says that this item is done without making a claim about whether the row can be tapped.

Take a user whose cached wechatStatus is 1 and whose qqStatus is 0. Today refreshAccountInfo sets tvWechat to the bound text and makes relativeWeChat unclickable, while tvQq is left alone, and both labels keep their existing colours. With the new code tvWechat has the same text and relativeWeChat is still unclickable, but the label is now #757575. The qqStatus check fails exactly as before, so tvQq keeps its text and its colour, and the two rows can be told apart at a glance.

Real-name status works the same way with three outcomes. For a stored value of 2, the present code shows the real_name_in text in the existing colour, and the new code shows the same text in #C25700. When the value later becomes 1, the certified text replaces it and the colour becomes #757575, because each branch of showRealNameState sets both properties. No certified label can be left in the orange of the earlier state. For 0 or any other value nothing is assigned, which matches today.

That last case keeps an existing limit. refreshAccountInfo never moves a row back from bound or certified, so if the real-name value went from 2 to 0 while this instance lives, the label would still show the in-progress text. The new code keeps the orange along with it, so text and colour at least agree. Restoring the initial wording would mean remembering what the layout supplied, and that is a behaviour change I do not want to mix into a styling task. I keep the statement in the function's comment and extend it to colour.

The phone row has its own version of the same split. refreshAccountInfo updates both the masked number in tvPhone and the visibility of tvPhoneNumberTip, but onEvent, on receiving -1006, updates only tvPhone. If the cached tel has changed from empty to "13800001234" when that event arrives, the masked number appears while the hint about a missing phone is still visible beside it. The hint goes away only when refreshAccountInfo runs again, which probably happens on the next resume.

I move both assignments into showPhone, which takes the nullable tel, and call it from both places. For "13800001234" the event now sets the masked number and hides the hint together. For a null or empty tel the hint becomes visible, as refreshAccountInfo already does. The other direction improves as well, because an event that arrives after the number was cleared now brings the hint back. Values other than -1006 are still ignored. The handler already writes to a view on whatever thread the event is posted from, so it has no new threading requirement.

Inside refreshAccountInfo the four separate user != null checks become safe calls compared with 1. A null user gives null, which is not equal to 1, so no row is marked bound, just as now. The real-name preference is read once instead of twice in the same pass. I leave the username assignment alone, and the order in which rows are filled does not change. These simplifications come from routing the rows through the shared functions rather than being a goal of their own.

What still has to be checked by eye is how the new colours sit beside the layout's default. If the layout already uses a similar grey for its status labels, the finished rows will hardly differ from the others and the grey value will need adjusting. I cannot settle that from this code alone, so it belongs in a look at the running screen with one bound row, one unbound row and a real-name check in progress. A dark background, if the app offers one, would need the same look.

A test should pin the states rather than the helper names. With wechatStatus 1 it should find the bound text, the finished colour and an unclickable row, and it should find the same after bindSuccess emits true. The network identity row should get that colour and stay clickable. Real-name values 2 and then 1 should give the in-progress colour followed by the finished one, and a value of 0 on a fresh screen should change nothing. Finally, posting -1006 with a number in the cache should hide the phone hint without a resume.

@@ -13,12 +13,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -125,14 +127,12 @@
                 binding?.run {
                     when (it) {
                         "qq" -> {
-                            tvQq.text = getString(R.string.bound)
-                            relativeQQ.isClickable = false
+                            showBound(tvQq, relativeQQ)
                             SystemUserCache.setQqStatus(1)
                             ToastUtils.show("QQ绑定成功")
                         }
                         "sina" -> {
-                            tvSina.text = getString(R.string.bound)
-                            relativeSina.isClickable = false
+                            showBound(tvSina, relativeSina)
                             SystemUserCache.setSinaStatus(1)
                             ToastUtils.show("微博绑定成功")
                         }
@@ -148,8 +148,7 @@
         // isAuthentication as "1"; a false value changes nothing.
         bindThirdAccountVM.bindSuccess.observe(this) {
             if (it) {
-                binding?.tvWechat?.text = getString(R.string.bound)
-                binding?.relativeWeChat?.isClickable = false
+                showBound(binding?.tvWechat, binding?.relativeWeChat)
                 SystemUserCache.setWechatStatus(1)
                 AppConfigHolder.getInstance(this@AccountAndSafeActivity).putString("isAuthentication", "1")
                 ToastUtils.showWithContext(this@AccountAndSafeActivity, "微信认证成功~")
@@ -213,7 +212,7 @@
 
         // Any emission counts as success; the value is not inspected.
         bindThirdAccountVM.countryBindResult.observe(this) {
-            binding?.tvNetworkPassport?.text = getString(R.string.bound)
+            showBound(binding?.tvNetworkPassport)
             SystemUserCache.setCountryIdentityStatus(1)
             ToastUtils.show("绑定成功")
         }
@@ -233,54 +232,78 @@
     }
 
     /**
+     * Text colours for the status labels: grey for a finished row, dark orange for a real-name
+     * check in progress. Every other status label keeps the colour it gets from the layout.
+     */
+    private val doneStatusColor = Color.parseColor("#757575")
+    private val pendingStatusColor = Color.parseColor("#C25700")
+
+    /**
+     * Shows a binding row as finished. The row stops taking clicks only when it is passed; the
+     * network identity row is left out, because onClick still answers it with a toast.
+     */
+    private fun showBound(label: TextView?, row: View? = null) {
+        label?.text = getString(R.string.bound)
+        label?.setTextColor(doneStatusColor)
+        row?.isClickable = false
+    }
+
+    /**
+     * Status 1 shows certified and 2 shows in progress. Text and colour are always set together,
+     * so a label that moves from 2 to 1 does not keep the colour of the earlier state.
+     */
+    private fun showRealNameState(status: Int) {
+        val label = binding?.tvRealNameState ?: return
+        when (status) {
+            1 -> {
+                label.text = getString(R.string.certified)
+                label.setTextColor(doneStatusColor)
+            }
+            2 -> {
+                label.text = getString(R.string.real_name_in)
+                label.setTextColor(pendingStatusColor)
+            }
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Shows the masked phone number, and the hint beside it only while no phone is bound.
+     */
+    private fun showPhone(tel: String?) {
+        binding?.run {
+            tvPhoneNumberTip.visibility = if (tel.isNullOrEmpty()) View.VISIBLE else View.GONE
+            tvPhone.text = ValidationUtils.maskMiddle(tel)
+        }
+    }
+
+    /**
      * Only ever sets rows to bound or certified and never back. A real-name status other than 1 or
-     * 2 leaves the text as the layout gives it.
+     * 2 leaves the text and colour of its label untouched.
      */
     private fun refreshAccountInfo() {
         binding?.run {
             val user = SystemUserCache.loadCache()
-            if (user?.tel.isNullOrEmpty()) {
-                tvPhoneNumberTip.visibility = View.VISIBLE
-            } else {
-                tvPhoneNumberTip.visibility = View.GONE
-            }
-            tvPhone.text = ValidationUtils.maskMiddle(user?.tel)
+            showPhone(user?.tel)
             tvUserName.text = user?.username
-            // Status 1 shows certified and 2 shows in progress; onClick reads the same key to pick
-            // the real-name screen.
-            val commonRealNameStatus = SharedPrefsHelper.getCommonInt("com.zhangkongapp.joke.pellanix.commonRealNameStatus")
-            if (commonRealNameStatus == 1) {
-                tvRealNameState.text = getString(R.string.certified)
-            } else if (SharedPrefsHelper.getCommonInt("com.zhangkongapp.joke.pellanix.commonRealNameStatus") == 2) {
-                tvRealNameState.text = getString(R.string.real_name_in)
-            }
+            // onClick reads the same key to pick the real-name screen.
+            showRealNameState(SharedPrefsHelper.getCommonInt("com.zhangkongapp.joke.pellanix.commonRealNameStatus"))
 
             // A platform status of 1 marks the row bound and unclickable. The network identity row
             // stays clickable, and onClick answers it with a toast instead.
-            if (user != null) {
-                if (user.wechatStatus == 1) {
-                    relativeWeChat.isClickable = false
-                    tvWechat.text = getString(R.string.bound)
-                }
-            }
-
-            if (user != null) {
-                if (user.qqStatus == 1) {
-                    relativeQQ.isClickable = false
-                    tvQq.text = getString(R.string.bound)
-                }
-            }
-
-            if (user != null) {
-                if (user.sinaStatus == 1) {
-                    relativeSina.isClickable = false
-                    tvSina.text = getString(R.string.bound)
-                }
-            }
-            if (user != null) {
-                if (user.countryIdentityStatus == 1) {
-                    tvNetworkPassport.text = getString(R.string.bound)
-                }
+            if (user?.wechatStatus == 1) {
+                showBound(tvWechat, relativeWeChat)
+            }
+            if (user?.qqStatus == 1) {
+                showBound(tvQq, relativeQQ)
+            }
+            if (user?.sinaStatus == 1) {
+                showBound(tvSina, relativeSina)
+            }
+            if (user?.countryIdentityStatus == 1) {
+                showBound(tvNetworkPassport)
             }
             //注销账号
             if (!TextUtils.isEmpty(SharedPrefsHelper.getStringOrEmpty("account_written_off_config"))) {
@@ -525,7 +548,7 @@
             } else if (requestCode == realNameRequestCode) {
                 // Any RESULT_OK from the real-name flow sets certified and writes the auth flags
                 // to AppConfigHolder and SystemUserCache.
-                binding?.tvRealNameState?.text = getString(R.string.certified)
+                showRealNameState(1)
                 AppConfigHolder.getInstance(this@AccountAndSafeActivity).putString("isAuthentication", "1")
                 AppConfigHolder.getInstance(this@AccountAndSafeActivity).putString("isIdAuthentication", "1")
                 SystemUserCache.setRealNameAuthentication(1)
@@ -543,10 +566,11 @@
 
     @Subscribe
     fun onEvent(state: Int?) {
-        // Only -1006 refreshes the masked phone from the cache; other values are ignored.
+        // Only -1006 refreshes the masked phone and its hint from the cache; other values are
+        // ignored.
         if (state == -1006) {
             val user = SystemUserCache.loadCache()
-            binding?.tvPhone?.text = ValidationUtils.maskMiddle(user?.tel)
+            showPhone(user?.tel)
         }
     }
 
